In the expanded view of a feedback entry, long content is cut off after two lines with an ellipsis, so the user cannot read the whole message there. Let the user reveal the full text and shorten it again. The collapsed row should stay as it is.

The content Text gets maxLines of 2 when expanded is true and 1 otherwise, with TextOverflow.Ellipsis in both cases. The text has no click handler, so anything past the second line cannot be reached in the expanded view. For a message that wraps to five lines, three lines are lost. I want those lines to be available without making every expanded entry tall by default.

Raising the limit or dropping it for expanded would be the shortest route, but it would push the attachments far down under a long message. I therefore keep 2 as the starting limit and let a tap on the text switch to Int.MAX_VALUE and back. The switch is local UI state, so it can live next to the Text and callers pass nothing new. I use rememberSaveable keyed on dto.id, so the choice can survive a configuration change, and a row that is reused for another entry starts short again.

A tap should only be offered when it does something. onTextLayout reports hasVisualOverflow, and I record it only while the text is short, because the full text no longer overflows and would otherwise lose its handler. In the collapsed row I attach no clickable at all, not even a disabled one, because a nested clickable could swallow taps meant for the surrounding card. The header comment says the expanded body has no click handling, which stops being true, so I narrow it to the card's own click handling.

With expanded true, the five-line message shows two lines today and always will. With the new state it shows two lines, then five after a tap, then two after another tap. A one-line message looks the same and gets no handler. With expanded false, the five-line message still shows one line. A Compose test should pin down these three cases, and also that a tap on collapsed content still triggers the card's onClick.

@@ -1,7 +1,7 @@
 /*
  * Renders one feedback entry as a Compose row. The public FeedbackItemRow picks one of two
  * presentations: when collapsed, the body sits inside an elevated, clickable card. When expanded,
- * the bare body is shown without the card or click handling. Both paths delegate to
+ * the bare body is shown without the card or its click handling. Both paths delegate to
  * renderFeedbackItem, which lays out a header, time, content text and attached files. The expanded
  * flag is passed through so the body can hide the title and status badge and allow more content
  * lines.
@@ -22,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,11 +132,22 @@
             modifier = Modifier.padding(top = 8.dp),
             style = MaterialTheme.typography.bodySmall
         )
+        // Expanded content that does not fit in two lines can be tapped to show or hide the rest.
+        // Collapsed content gets no click handler, so taps on it still reach the card.
+        var showFullContent by rememberSaveable(dto.id) { mutableStateOf(false) }
+        var contentOverflows by remember { mutableStateOf(false) }
+        val canToggleContent = expanded && (showFullContent || contentOverflows)
         Text(
             text = dto.content,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .then(
+                    if (canToggleContent) Modifier.clickable { showFullContent = !showFullContent }
+                    else Modifier
+                ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded) 2 else 1,
+            maxLines = if (!expanded) 1 else if (showFullContent) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!showFullContent) contentOverflows = it.hasVisualOverflow },
             style = MaterialTheme.typography.bodyMedium
         )
         // Each attachment is drawn by FeedBackFilesCompose and reports clicks through
